The multi-container signing test runs rsa1 through rsa40 and only ever checks whether the device opened. After that, the return codes from reading the certificate, signing and self-verifying are stored and then thrown away. A container whose certificate read fails still has its certificate fields printed and still goes on to sign. After forty containers, nobody can tell from the scrolling output which ones failed, or at which stage. The run should stop working on a container once a step fails, close it, and end with a summary: how many failed at each stage, which ones they were, and how many passed self-verification.

The thread reads its settings, then loops i from 1 to 40 inclusive and builds the names rsa1 through rsa40. For each name it calls openDevice. Only that call's return value is looked at: a nonzero err prints errMsg and errCode. In the success branch, err gets reassigned three more times, by readCert, signData and verifySign, and none of those values is tested. The verify outcome shows up only in the "自验结果" line, which prints whatever errMsg and errCode hold. A comment there even says the outcome is read back only through those fields.

This causes two problems. First, a failed readCert does not stop anything. The nine getCertInfo calls run against Japi.strResult, which after a failed read holds whatever the API left there, probably an empty or stale value. Signing then goes ahead on a device that was just shown to be unusable. Second, forty containers produce several hundred lines of output, and no overall picture of which containers opened, which had a readable certificate, which signed and which verified. For a batch test over a range of containers, that picture is the whole point.

I want the loop to treat each step as a checkpoint. When readCert returns nonzero, I print the error, record the container as a certificate failure, call closeDevice and continue to the next i. signData gets the same treatment. For verifySign, I keep printing the existing "自验结果" line exactly as it is. Then I count the container as passed when err is 0, and otherwise add it to a verify-failure list. After the loop, the thread prints one summary block with the size and contents of each failure list, plus the pass count.

The early exits must still close the device. The current code relies on closeDevice at the bottom of the else branch before the next openDevice. If I just used continue, the device would stay open and the next container's open would probably fail or behave oddly. So every early exit calls Japi.closeDevice() before continue. The normal path keeps its closeDevice after verification. A container that fails openDevice was never opened, so that branch only records the name and does not close anything, just as it does today.

I'm using the return value of verifySign as the pass/fail signal because openDevice in this same loop already follows the convention that nonzero means failure. That the same convention holds for readCert, signData and verifySign is probably true of this API, but it should still be confirmed against how the library reports a bad signature. I thought about parsing errMsg instead, but the message text is not something the code controls. The integer return is the signal the file already trusts for openDevice.

I keep four lists, one per stage: open, certificate, sign and verify. A single failure list with a reason string would be more compact. The problem is that the summary line would then need parsing to answer "how many didn't open". Per-stage lists make each count a plain size(). Printing a List<String> directly yields a bracketed, comma-separated list such as [rsa3, rsa17], which is readable enough for a console test and needs no extra formatting code. I use java.util.ArrayList and java.util.List, so two imports come in. I write the generics explicitly rather than with the diamond so nothing depends on the language level.

Here is an example of the difference. Say rsa3 opens but readCert returns nonzero. Today the run prints "rsa3", then nine lines such as "证书序列号=" followed by whatever getCertInfo extracts from the bad result, then the original data, a signature result and a "自验结果" line. All of that looks like a normal container. With the change, it prints "rsa3" and then one line starting with "读取证书失败" that carries errMsg and errCode. The device is closed, and rsa3 later appears in the certificate-failure entry of the summary. If rsa5 does not exist at all, the output today is the existing "错误信息=…错误代码=…" line. That line stays the same, and rsa5 is also added to the open-failure list.

For a container where everything works, the per-container output is unchanged: the same field lines, the same "原始数据", "签名结果" and "自验结果" lines, in the same order. The only difference is that verifyOk goes up by one. The existing comment above verifySign says the outcome is read back only through errMsg and errCode. That becomes false once the return value is counted, so I rewrite it to say the printed line stays and the return code now decides the tally.

Unused settings such as srvProvider and srvContainer stay where they are, because the task does not concern them. The parseInt on strProvType still ends the thread early if the property is bad, which means no summary prints in that case. That is correct, since no container was tried. The loop bounds, container names, the "authclt" argument and the flags passed to readCert and signData all stay exactly as they are, because a server or token setup probably depends on them.

A test should pin down a few things. A container whose certificate read fails produces no certificate field lines and no signing attempt. closeDevice is called exactly once for every container that opened, whichever stage it stopped at. The four failure counts plus verifyOk add up to forty. The summary names each failing container under the right stage. Running against a set of containers where everything succeeds should print four empty lists and a pass count of forty.

@@ -6,6 +6,9 @@
  * to open prints the error before the loop moves on.
  */
 package com.dratetro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isc.authclt.IscJcrypt;
 import isc.property.IscProperties;
@@ -23,6 +26,13 @@
 		String strPwd = prop.iscGetProperty("password");
 		
 		
+		// Containers that fail at each stage are collected here and summarised after the loop.
+		List<String> openFailed = new ArrayList<String>();
+		List<String> certFailed = new ArrayList<String>();
+		List<String> signFailed = new ArrayList<String>();
+		List<String> verifyFailed = new ArrayList<String>();
+		int verifyOk = 0;
+		
 		// i runs from 1 to 40 inclusive, giving the names rsa1 through rsa40.
 		for(int i = 1; i < 41; i++){
 			String srvContainer1 = "rsa"+i;
@@ -32,12 +42,22 @@
 			if (err != 0) //判断接口执行返回值
 			{
 				System.out.println("错误信息=" + Japi.errMsg + "错误代码=" + Japi.errCode);
+				openFailed.add(srvContainer1);
 			}
 			else
 			{
 				//后续业务代码编写区
 				String strData = "1234567890 /  /-- FCC（ .";
 				err = Japi.readCert(2, 0x00100000);
+				// A nonzero return means no certificate was read, so the fields below would come
+				// from whatever strResult holds. Record the container, close it and move on.
+				if (err != 0)
+				{
+					System.out.println("读取证书失败 错误信息=" + Japi.errMsg + "错误代码=" + Japi.errCode);
+					certFailed.add(srvContainer1);
+					Japi.closeDevice();
+					continue;
+				}
 				//读取的证书
 				String cert = Japi.strResult;
 				
@@ -79,18 +99,42 @@
 				
 				System.out.println("原始数据:\n"+strData);
 				err = Japi.signData(strData, strData.length(), "SHA1withRSA", "", 0x00400000);
+				// Without a signature there is nothing to verify, so the container is closed here.
+				if (err != 0)
+				{
+					System.out.println("签名失败 错误信息=" + Japi.errMsg + "错误代码=" + Japi.errCode);
+					signFailed.add(srvContainer1);
+					Japi.closeDevice();
+					continue;
+				}
 				String signedData = Japi.strResult;
 				System.out.println("签名结果:\n"+signedData);
-				// The outcome is read back only through errMsg and errCode, which the next line
-				// prints.
+				// errMsg and errCode are still printed as before; the return code decides whether
+				// the container counts as verified in the summary.
 				err = Japi.verifySign(signedData, strData, strData.length(), "");			
 				System.out.println("自验结果:"+ Japi.errMsg+ "    错误代码" +Japi.errCode);
+				if (err == 0)
+				{
+					verifyOk++;
+				}
+				else
+				{
+					verifyFailed.add(srvContainer1);
+				}
 				// Each open device is closed before the next container is opened.
 				Japi.closeDevice();
 				
 			}
 			
 		}
+		
+		//汇总结果
+		System.out.println("========== 汇总 ==========");
+		System.out.println("打开失败 " + openFailed.size() + " 个: " + openFailed);
+		System.out.println("读取证书失败 " + certFailed.size() + " 个: " + certFailed);
+		System.out.println("签名失败 " + signFailed.size() + " 个: " + signFailed);
+		System.out.println("自验失败 " + verifyFailed.size() + " 个: " + verifyFailed);
+		System.out.println("自验通过 " + verifyOk + " 个");
 	}
 
 	public static void main(String[] args) {
